When one observer throws during a dispatch, every observer after it in the set never hears about the event. For sinks whose observers are independent of each other, one faulty observer can therefore leave the others with stale state. We want a dispatcher to be able to opt in, when it is created, to reaching all of its observers even if some of them throw. Failures must still end up in the default uncaught exception handler: one report per dispatch, after every observer has run, with no exception lost. Dispatchers that do not opt in must behave exactly as they do today.

Today `dispatchToObservers` puts one `try` around the whole iteration, `observers.toSet().forEach(block)`. The first exception leaves `forEach`, lands in the `catch`, and goes to the default uncaught exception handler. The observers that come later in the set are never called. The comment in the `catch` says so itself, so this is a known limit of the class, and a sink currently has no way to choose otherwise.

Take three observers A, B and C, registered in that order, where B throws an `IllegalStateException`. Under the present code A runs, B throws, C is skipped, and the handler receives B's exception. If C keeps its own copy of some meeting state, it misses this event although nothing is wrong with C. Whether that is acceptable depends on the sink, which is why I want a choice per dispatcher and not a new rule for all of them.

The obvious small step is to move the `try` inside the loop and call the handler for each failure. I decide against it because of what the default handler commonly does on Android: it ends the process. Calling it as soon as B fails could stop everything before C gets its turn, which defeats the purpose. Reporting therefore has to wait until the loop is finished. That also gives one report per dispatch, so the handler is not called several times in a row for the same event.

So I put the tolerant loop in a private helper, `runOnAll`, which remembers the first exception, carries on, and throws that exception once all observers have run. The existing `catch` in `dispatchToObservers` then forwards it exactly as it forwards any other exception. The handler call stays in one place, and the case where no default handler is set still ends with the exception being dropped, in both modes. The rethrown object is the same instance the observer threw, so its stack trace still points at the faulty observer.

If more than one observer fails, later exceptions must not vanish. I attach them to the first one with `addSuppressed`. With the option on, and both B and C throwing, A, B and C all run and the handler gets one call: B's exception, with C's among its suppressed exceptions. One corner needs care: two observers can throw the very same object, for instance a shared constant exception, and an exception must not be recorded as suppressed by itself. The helper compares by identity and skips that case, since the object is being reported anyway.

The switch is a constructor parameter, `continueOnError`, with default `false`. I prefer this to an extra argument on `dispatchToObservers`, because that method is an override from `ObservableSink` and changing it would affect the interface. It also fits the way sinks use this class: several of them delegate with an expression such as `by SinkDispatcher("FeatureUISink")`, so the construction site is where each sink can state its policy. Those calls pass only a tag and keep compiling unchanged.

A second defaulted parameter does have one side effect on the JVM. With only `tag`, Java code can call a constructor that takes a single `String`; with two parameters, that signature would disappear for Java. I do not know of a Java caller, but `@JvmOverloads` keeps the signature at no cost, so I put it on the constructor.

With the default value, the path is the same as before: copy the set, run `forEach(block)`, and let the first exception reach the `catch`. The copy is taken inside the `try` in both modes, so an observer may still register or unregister others during a dispatch, and a failure while copying is still forwarded. The comment in the `catch` would be only half true once the option exists, so it has to describe both modes, and the documentation of the class and of `dispatchToObservers` should mention the choice.

A test should install a recording default handler and restore the previous one afterwards. With A, B and C and a throwing B, it should pin that C is skipped by default and called with `continueOnError = true`, with exactly one handler call in each case. Further cases should cover two different failures, where the second is found in `suppressed`, two observers throwing the same instance, and a dispatch without failures, where the handler is not called. A recording `block` can also confirm that the handler is called only after C has run.

@@ -11,11 +11,16 @@
  * Dispatching must be done on the main thread through "dispatchToObservers";
  * observers are added and removed through "observe" and "unobserve".
  *
+ * By default the first observer that throws ends the dispatch. Sinks whose observers
+ * are independent of each other can pass "continueOnError = true", so that the
+ * remaining observers are still called.
+ *
  * The dispatcher is not synchronized, so observers should be added and removed
  * on the main thread as well.
  */
-class SinkDispatcher<T>(
+class SinkDispatcher<T> @JvmOverloads constructor(
     val tag: String = "",
+    private val continueOnError: Boolean = false,
 ) : ObservableSink<T> {
 
     companion object {
@@ -30,6 +35,10 @@
 
     /**
      * Runs [block] on every registered observer.
+     *
+     * If an observer throws, the observers after it are skipped, unless [continueOnError]
+     * is set. Either way the default uncaught exception handler is called at most once
+     * per dispatch.
      */
     override fun dispatchToObservers(block: T.() -> Unit) {
         // this method must be run on the UI thread; a call from another thread
@@ -43,10 +52,16 @@
         try {
             // iterate over a copy, so that observers may be added or removed
             // while dispatching without breaking the iteration
-            observers.toSet().forEach(block)
+            val snapshot = observers.toSet()
+            if (continueOnError) {
+                runOnAll(snapshot, block)
+            } else {
+                snapshot.forEach(block)
+            }
         } catch (e: Throwable) {
-            // One throwing observer ends this dispatch, so the observers after it in the set are
-            // skipped. With no default handler set, the exception is dropped.
+            // Without continueOnError, one throwing observer ends this dispatch, so the observers
+            // after it in the set are skipped. With it, the exception arrives here only after
+            // every observer has run. With no default handler set, the exception is dropped.
             Thread.getDefaultUncaughtExceptionHandler()
                 ?.uncaughtException(Thread.currentThread(), e)
         }
@@ -72,4 +87,28 @@
         val after = observers.size
         Logger2.log(TAG, "$tag: unobserve called, size changes from $before to $after, observer=$observer")
     }
+
+    /**
+     * Runs [block] on every observer in [targets], even after one of them has thrown.
+     *
+     * The first exception is rethrown once all observers have run; exceptions of later
+     * observers are attached to it as suppressed exceptions.
+     */
+    private fun runOnAll(targets: Set<T>, block: T.() -> Unit) {
+        var failure: Throwable? = null
+        for (observer in targets) {
+            try {
+                observer.block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // observers may throw the same instance, which must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
